The supported-bank screen loses its feedback when a reply arrives while the user is in another app. The error toast comes up over something unrelated and is gone before they return, and dialogs are raised for a screen nobody is looking at. We want errors and messages that arrive while the screen is not on display to wait, and to appear when the user comes back. The newest error is enough, but every dialog message should be shown, in order of arrival. Feedback still waiting when the screen is built again and loads afresh should be dropped. Feedback on a displayed screen must stay immediate.

The view has two feedback calls. showError drops an empty text and otherwise makes a short toast at once, and showToast hands any non-empty text straight to DialogHelper.showSimpleDialog. Neither asks whether the screen is on display at that moment. The first load begins in onViewCreated through presenter.onStart, and later ones follow a pull, so replies presumably come back asynchronously. Nothing ties their arrival to the time the user is actually looking.

The cause is therefore timing, not wording. Suppose the user opens the screen, switches to another app, and the load then fails with "Network timeout". Today showError("Network timeout") calls Toast.makeText with LENGTH_SHORT right away. Depending on the platform version, the toast floats over the other app or is never seen, and either way it has expired by the time the user returns. They find a screen without its banks and no explanation. onStart does run on their return, but all it does besides calling super is set the background colour again.

I want the fragment to know whether it is started and to hold feedback when it is not. A private started flag does this: onStart sets it to true and a new onStop override sets it to false. I prefer started over resumed, because a paused but still visible screen, for instance one half of a split window, can show a toast perfectly well. Holding feedback there would delay something the user could read immediately.

I considered asking the lifecycle object for its state instead of keeping a flag. That is awkward at exactly the point where I need it, because a fragment's lifecycle normally reports the started state only after its own onStart has returned, and the held feedback is released from inside onStart. The flag has no such gap. Moving the decision into the presenter would be worse: it would have to learn about screen visibility, while showing feedback is this view's job, and the contract would probably have to grow for it.

The two kinds of feedback deserve different holding rules. An error toast describes how the last attempt went, so a newer one makes the older one pointless, and a run of stale toasts on return would only be noise. One heldError string is enough. A dialog message may say something that is not repeated, so heldMessages is a list and keeps every text in order of arrival. If "A" and "B" reach showToast while the screen is stopped, both dialogs are raised on return, "A" first. If "Timeout" and then "Server busy" reach showError, only "Server busy" appears.

Release happens at the end of onStart, once the background is set and started is true. showHeldFeedback copies what is waiting, clears the fields, and then goes through showError and showToast themselves, so the toast and dialog calls each stay in one place. Clearing first means nothing can be delivered twice on the next start. When no error is waiting, showError receives null, which its existing empty check already drops, so an ordinary start with nothing held shows nothing extra.

With the new lines, the "Network timeout" case runs like this. onStop has set started to false, so showError stores the text in heldError and returns. When the user comes back, onStart sets started to true and showHeldFeedback makes the toast in front of them. With the screen on display, started is already true and showError("Network timeout") makes the toast immediately, exactly as now. An empty or null text is still ignored in both methods, and it is never stored, so an empty error cannot overwrite a real one that is waiting.

The start of the screen needs a thought as well. The first load is begun in onViewCreated, which normally comes before onStart. If the presenter answers synchronously with an error, the text is now held for the short time until onStart and then shown. That is a small shift in timing, but nothing is lost. The release also passes getContext() at the moment of display, not at the moment of arrival, so the toast and dialog use the context the fragment has when it is started.

Held feedback must not outlive the load it belongs to. A fragment instance can have its view destroyed and built again, and onViewCreated then starts a fresh load through presenter.onStart. An error left over from the earlier view would be misleading beside new results, so I clear the held fields just before that call. The order matters: clearing after presenter.onStart could throw away a message that the new load has just produced. I do not save held texts across recreation of the fragment, since a new instance loads again anyway.

SupportBankListActivity creates the fragment with its no-argument constructor or finds it by container id, and neither is affected. A test should pin down four things: an error passed while stopped shows nothing until onStart and then shows once; two held errors yield only the second; two held messages yield two dialogs in order; and stopping and starting again shows nothing more. It should also check that feedback on a started screen is immediate, and that building the view again discards what was waiting.

@@ -2,7 +2,8 @@
  * View side of the supported-bank screen. onViewCreated starts the presenter, which calls back
  * initView and then reloads. initView sets the empty-state text and configures the refresh layout,
  * with pull-to-refresh off until the presenter enables it after a reply. A pull then calls
- * presenter.reload. Errors appear as short toasts and other messages as simple dialogs.
+ * presenter.reload. Errors appear as short toasts and other messages as simple dialogs. Both wait
+ * while the screen is not started and appear when it next starts.
  */
 package com.ixsaren.jcstock.deposit.security;
 
@@ -17,7 +18,17 @@
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportBankListFragment extends BaseDelegateFragment<SupportBankContract.SupportBankPresenter> implements SupportBankContract.SupportBankView {
+
+    // True between onStart and onStop. Toasts and dialogs are shown only then.
+    private boolean started;
+    // The latest error that arrived while the screen was not started, or null.
+    private String heldError;
+    // Dialog messages that arrived while the screen was not started, oldest first.
+    private final List<String> heldMessages = new ArrayList<>();
 
 
     /**
@@ -35,6 +46,34 @@
         if (refreshLayout != null) {
             refreshLayout.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.cor_public_divider_space));
         }
+        started = true;
+        showHeldFeedback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows what arrived while the screen was not started. The held texts are cleared first, so
+     * nothing is shown twice.
+     */
+    private void showHeldFeedback() {
+        String error = heldError;
+        List<String> messages = new ArrayList<>(heldMessages);
+        clearHeldFeedback();
+        // showError ignores null, which means that no error was held.
+        showError(error);
+        for (String message : messages) {
+            showToast(message);
+        }
+    }
+
+    private void clearHeldFeedback() {
+        heldError = null;
+        heldMessages.clear();
     }
 
 
@@ -42,6 +81,11 @@
     public void showError(String errorText) {
         // A null or empty error text is dropped without any feedback.
         if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        if (!started) {
+            // A newer error replaces an older one that nobody has seen.
+            heldError = errorText;
             return;
         }
         Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
@@ -65,9 +109,15 @@
 
     @Override
     public void showToast(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            DialogHelper.showSimpleDialog(getContext(), msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        if (!started) {
+            // Unlike errors, every message is kept.
+            heldMessages.add(msg);
+            return;
+        }
+        DialogHelper.showSimpleDialog(getContext(), msg);
     }
 
     @Override
@@ -78,6 +128,8 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // Feedback held for an earlier view says nothing about the load that starts here.
+        clearHeldFeedback();
         // presenter.onStart calls initView and starts the first load, so it must follow
         // super.onViewCreated.
         presenter.onStart();
